When someone invites people into a hall from the search screen, nothing shows who has already been invited. Picking the same person again brings up exactly the same confirmation as the first time, so it is easy to send a second invite by accident while working through a list of names.

If an invite to that person has already succeeded from this screen, the confirmation should say so and ask whether to invite them again. Repeat invites must stay possible, failed invites must not count, and the first-time wording must not change. A screen rotation must not lose this, but closing the screen may.

For search type 5, picking a result parses `service_no` into `uidLong`, builds a confirmation from the nickname and the hall name, and sends the invite once it is confirmed. When the server answers well, `onSuccess` hands the reply to `showMessage` and does nothing more. The reply is the only trace of the invite, and the screen keeps no record that this id has been dealt with. The prompt is built from fixed linking words, so it cannot differ between a first pick and a fifth.

That matters because this screen is made for inviting several people in a row. Nothing in the success path closes it, so the user probably stays on the results and picks the next name. With similar nicknames, or after a new search that returns the same person, a second invite goes out without any hint. The information needed to warn is already in hand at the moment of success, and it is simply dropped.

I want to keep the ids whose invite succeeded in a set on the activity and consult it when the prompt is built. The key is `uidLong`, because that is the value handed to `inviteMember`. The nickname is no good as a key, since it can be missing or shared by two people. The `uid` argument is no good either, as the code deliberately does not use it for the invite, and I would rather not track one id while sending another.

The simplest alternative is to refuse a second invite outright. I reject it because an invite may have been declined or overlooked, and this screen has no way to know that. Asking the server for pending invites would be more accurate, but it needs a call that I have no evidence exists. A changed question leaves the decision with the user and needs nothing beyond what the screen already learns for itself.

Take `service_no` "10086", nickname "小明" and a hall called "星光厅", assuming the string parses to 10086 as expected. Today every pick asks "确认邀请小明加入星光厅吗？". With the new lines the first pick asks the same thing, because the set is empty. Once that invite succeeds, 10086 is in the set and the next pick asks "已邀请过小明，确认再次邀请其加入星光厅吗？". If another person, say "10010", is picked in between, the set does not contain that id and the original wording appears. Only the two linking texts around the nickname vary. The spans, the hall name and the closing "吗？" are shared by both forms.

The id has to be recorded in `onSuccess`, not when the user confirms. Recording it on confirmation would also mark people whose invite the server rejected, and the prompt would then claim something untrue. The cost is that a pick made before the first reply arrives still gets the first-time wording. I accept that, because at that point the outcome really is unknown. I put the recording ahead of `showMessage`, so the record does not depend on the message being shown.

An activity field alone would be lost on rotation, when the activity is normally rebuilt with a fresh and empty set. So the ids go into the saved state as a long array and are read back in `onCreate`. On a first launch the bundle is null, and a bundle that lacks the key gives a null array; both cases must leave the set empty without failing. The key gets a specific name so it does not collide with anything a parent class may save. A reply that arrives while the screen is being rebuilt may go unrecorded, since the call is bound to the old activity. The result is only the ordinary wording, which is harmless.

I keep the memory no longer than the screen itself. Writing it to preferences would raise questions about which hall an invite belonged to and when it goes stale, and a warning about last month's invite would mislead more than help. The secret code entry starts this screen with type 5 through `start`, and that call needs no change, because the record begins empty each time the screen is opened. Other search types never reach the invite, so for them the set stays empty and the saved array has length zero.

A test should pin down four things: the first pick of an id gives the present wording, a pick after a successful invite gives the repeat wording, a pick after a failed invite still gives the present wording, and the repeat wording survives saving and recreating the activity. It is also worth checking that confirming the repeat prompt still calls `inviteMember` with the same id, because the feature is meant to inform the user and not to block them.

@@ -2,7 +2,9 @@
  * Reuses SearchActivity for finding users to invite into the current hall, passing the search type
  * in the "key_type" extra. For search type 5, picking a result shows a confirmation naming the
  * user and the hall; confirming sends an invite through HallModel and shows the server's reply or
- * error as a toast. Other search types only get the base class behaviour.
+ * error as a toast. Users invited successfully are remembered while the screen lives, and picking
+ * one of them again asks about a repeat invite. Other search types only get the base class
+ * behaviour.
  */
 package com.dratavan.erban.module_hall.hall.activity;
 
@@ -21,7 +23,18 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.utils.AccountUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HallSearchActivity extends SearchActivity {
+
+    private static final String STATE_INVITED_IDS = "hall_search_invited_ids";
+
+    /**
+     * Ids whose invite succeeded from this screen. Kept across a rebuild of the activity, but not
+     * after the screen is closed.
+     */
+    private final Set<Long> invitedIds = new HashSet<>();
 
     /**
      * The type is stored under "key_type", and SearchActivity is assumed to read it into
@@ -37,6 +50,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         searchEdit.setHint("搜索昵称/UMIID");
+        restoreInvitedIds(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[invitedIds.size()];
+        int index = 0;
+        for (long id : invitedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_INVITED_IDS, ids);
+    }
+
+    /**
+     * Brings back the invited ids when the activity is rebuilt, for example after a rotation.
+     */
+    private void restoreInvitedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long[] ids = savedInstanceState.getLongArray(STATE_INVITED_IDS);
+        if (ids == null) return;
+        for (long id : ids) {
+            invitedIds.add(id);
+        }
     }
 
     @Override
@@ -50,11 +87,13 @@
             // the uid argument.
             final long uidLong = AccountUtils.parseLong(service_no);
             // Builds the confirmation text, shown with the nickname and the hall name in appColor
-            // and the linking words in the default colour.
+            // and the linking words in the default colour. The linking words tell the user when
+            // this person has already been invited from this screen.
+            final boolean invitedBefore = invitedIds.contains(uidLong);
             CharSequence msg = new MessageView.SpannableBuilder(null)
-                    .appendText("确认邀请")
+                    .appendText(invitedBefore ? "已邀请过" : "确认邀请")
                     .appendSpan(nick, new ForegroundColorSpan(getResources().getColor(R.color.appColor)))
-                    .appendText("加入")
+                    .appendText(invitedBefore ? "，确认再次邀请其加入" : "加入")
                     .appendSpan(HallManager.getInstance().getHallName(), new ForegroundColorSpan(getResources().getColor(R.color.appColor)))
                     .appendText("吗？")
                     .build();
@@ -66,6 +105,8 @@
                             .subscribe(new BeanObserver<String>() {
                                 @Override
                                 public void onSuccess(String result) {
+                                    // Only a successful invite counts for the repeat prompt.
+                                    invitedIds.add(uidLong);
                                     showMessage(result);
                                 }
                                 @Override
